On the appearance settings page, each colour row has a button that returns that one colour to its default, but the glyph rows offer only a text field and a palette. Someone who has changed a single status emoji or role caret must remember the default and enter it again. Give every glyph row its own way back to the default, leaving the other rows untouched.

Each glyph row is built inline in the loop over GLYPH_GROUPS. It holds a JBTextField registered in glyphControls, a "▾" button that opens chooseGlyph with a palette, and the label. Nothing in the row knows the default glyph for its key, so once the text has been changed the row itself cannot bring the default back. The colour rows are better served: the doc comment on colorRow says that such a row has a button that returns the colour to its default value. The gap is therefore an inconsistency within one page, and it costs most when only one glyph out of several needs undoing.

I want a "↺" button next to "▾" that sets the field to RepoStatusUi.defaultGlyph(key). Adding a "default" entry to the palette would be the other obvious route, but chooseGlyph takes a plain array of glyphs, and the two arrays are shared by all the keys with the same prefix. A per-key entry would have to be mixed into that shared list, and the user would still need two clicks. A separate button keeps the palette as it is. Since the row now needs a second button, I prefer to move its construction into a glyphRow function beside colorRow, so that both kinds of row are built in the same way and the loop only creates the field and adds the row.

Take the key "dot.ahead" with "x" typed into its field. Today the row offers "▾" with DOT_CANDIDATES, and the only ways to replace "x" within the row are to type something else or to pick from that palette. With the new button, one click replaces "x" with whatever RepoStatusUi.defaultGlyph("dot.ahead") returns. For "caret.leader" the palette is still CARET_CANDIDATES, because the same startsWith("caret.") test moves into glyphRow unchanged, and "↺" restores the default of that caret only.

Clearing the field is not an equivalent shortcut. An empty text is a value in its own right, and it probably counts as an override whenever the default is not empty, so the button has to write the actual default. If the default of some key is itself empty, the button simply leaves the field empty, which is correct. The click touches only the text field, so it should behave like typing the default by hand: stored settings probably stay as they are until the page is applied, but that still has to be checked against the apply logic.

The field must still be registered in glyphControls under its key before the row is built, and that line stays in the loop, so the order of the map does not change. A test could build the component, change the text of two glyph fields, click "↺" in one row, and check that this field equals RepoStatusUi.defaultGlyph for its key while the other keeps its text. It should also check one "dot." key and one "caret." key, so that the palette choice is pinned down after the move.

@@ -191,19 +191,8 @@
         for ((header, entries) in GLYPH_GROUPS) {
             root.add(sectionSeparator(header))
             for ((key, label) in entries) {
-                // The palette depends on the key prefix, e.g. "caret.leader" gets CARET_CANDIDATES
-                // and "dot.ahead" gets DOT_CANDIDATES.
-                val candidates = if (key.startsWith("caret.")) CARET_CANDIDATES else DOT_CANDIDATES
                 val tf = JBTextField(4).also { glyphControls[key] = it }
-                val row = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply { alignmentX = Component.LEFT_ALIGNMENT; isOpaque = false }
-                row.add(tf)
-                val btn = JButton("▾").apply {
-                    toolTipText = "Elegir glifo de la paleta"
-                    addActionListener { chooseGlyph(tf, candidates) }
-                }
-                row.add(btn)
-                row.add(JBLabel("  $label"))
-                root.add(row)
+                root.add(glyphRow(tf, label, key))
             }
         }
 
@@ -287,6 +276,26 @@
      * colors that differ only in alpha compare equal.
      */
     private fun colorHex(c: Color): String = "%06X".format(c.rgb and 0xFFFFFF)
+
+    /** Fila de glifo con la paleta ▾ y un botón que vuelve ese glifo a su valor por defecto. */
+    private fun glyphRow(tf: JBTextField, label: String, key: String): JComponent {
+        // The palette depends on the key prefix, e.g. "caret.leader" gets CARET_CANDIDATES
+        // and "dot.ahead" gets DOT_CANDIDATES.
+        val candidates = if (key.startsWith("caret.")) CARET_CANDIDATES else DOT_CANDIDATES
+        val row = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply { alignmentX = Component.LEFT_ALIGNMENT; isOpaque = false }
+        row.add(tf)
+        row.add(JButton("▾").apply {
+            toolTipText = "Elegir glifo de la paleta"
+            addActionListener { chooseGlyph(tf, candidates) }
+        })
+        row.add(JButton("↺").apply {
+            toolTipText = "Volver al glifo por defecto"
+            // Writes the default itself: an empty field would be a glyph choice of its own.
+            addActionListener { tf.text = RepoStatusUi.defaultGlyph(key) }
+        })
+        row.add(JBLabel("  $label"))
+        return row
+    }
 
     /** Fila de color con un botón que vuelve ese color a su valor por defecto. */
     private fun colorRow(cp: ColorPanel, label: String, key: String): JComponent {
